Searching a fan's team list behaves like a one-off action instead of a filter. After a search, pulling to refresh quietly brings back the whole team, while paging further keeps the term. Nothing on screen shows that the list is narrowed, so the user cannot tell which state they are in. Reopening the search bar always starts empty. The keyboard search action also sends untrimmed text, unlike the button. The search should stay in effect until the user clears it and be visible while active. Clearing it should be easy from the search bar and from back navigation.

Today `searchTitle` is set by both search paths. The button path and the keyboard path each hide the bar, open a progress dialog, set the helper back to page 1 and call `loadFansList` with the term. After that the helper drives paging through `requestData`, which passes `searchTitle` along. So page 2 and later of a search are filtered correctly. But `requestData` resets `searchTitle` to an empty string whenever `getPageIndex()` is 1. Pull-to-refresh asks for page 1, so refreshing after a search silently reloads the unfiltered team. The title still reads "粉丝详情" the whole time. The user has no cue that the list was filtered before, and no cue that it no longer is.

Here is an example. Say the user searches "张" with the button. The team list shows matching members and loading more stays filtered. Then the user pulls down. The helper asks for page 1, `requestData` clears the term, and `fansTeam` goes out with an empty title. The list fills with everyone, and nothing on screen changed to explain why. Under the new behaviour the same refresh sends "张" again, and the title reads "搜索：张" until the filter is cleared.

The page-1 reset exists because the first load and a plain refresh have to be unfiltered. But that only matters if a filter can never be cleared any other way. If I give the user an explicit way to clear the filter, the reset in `requestData` can go. `requestData` then just forwards whatever filter is active for every page. That one change makes paging and refreshing agree.

I need ways to clear the filter that fit the controls that already exist. The button already doubles as cancel and search: its label follows the text watcher, showing "取消" for empty text and "搜索" otherwise. `hideSearch` clears the EditText, so today the bar always reopens empty. I will have `showSearch` prefill the EditText with the active filter and move the cursor to the end. Then the user can refine the term or erase it. If the text is empty or blank when the button is pressed, the bar hides as before, and now any active filter is dropped too. With the prefill, empty text at that point means the user either had no filter or deliberately erased it, so clearing it is what they asked for.

Back navigation gets one more step. `onBackPressed` and the title-bar back arrow currently close the search bar first and otherwise leave the screen. They will now close the bar first, then drop an active filter, and only then leave. The two handlers mirror each other today, and they will keep mirroring each other.

Both search paths share the same sequence of steps, so I will move that sequence into one private helper that takes the already-read term. The term has to be read before `hideSearch` runs, because `hideSearch` wipes the text. The old button code noted this as well. Passing the term as an argument keeps that requirement obvious. The helper hides the bar, stores the term, updates the title, shows the progress dialog, resets the page index to 1, and loads with the page index read back from the helper. That is the same request the button sends now. The keyboard path used to pass a literal 1, which is the same value.

Clearing also gets its own helper. It returns false and does nothing when no filter is active. That return value lets the back handlers write "clear the filter, or else leave" as a single condition. When a filter is active, the helper empties `searchTitle`, restores the title, opens the progress dialog and reloads page 1. The dialog is closed by `loadFansList` on both success and error, just as it is for the search paths. I will update the comment there that claims only the two search paths open it.

A small method sets the title from `searchTitle`. It shows a default title constant when there is no filter and "搜索：" plus the term otherwise. `initTitleBar` will call it too, so the "粉丝详情" string lives in one place. At that point `searchTitle` is still empty, so the first title is unchanged. `TitleBar.setTitle` with a String is already used in this file, so no new API is involved.

The keyboard path currently skips the trim. With the text "   ", the button only closes the bar. The IME search action, however, runs a search for three spaces and makes that the filter. I will trim on both paths. A blank term from the keyboard then does what empty text does today: it leaves the bar open and still consumes the action by returning true. I am leaving that return value alone so the keyboard behaviour does not change in any other way.

The empty state should match the new mode. `getEmptyDataBean` returns "没有粉丝" unconditionally. With a filter active, an empty result means nothing matched, not that the fan has no team. I will return a different message while `searchTitle` is non-empty and keep the code 5006 unchanged. Whether the helper asks for this bean every time it shows the empty state, or only once, still has to be checked. If it caches the bean, the worst case is the old message, which is no regression.

I considered keeping the page-1 reset and adding a separate "refreshing" flag to tell a refresh apart from the first load. That would keep the old behaviour, where refresh drops the filter. It would still leave the user with no cue about the current state. I also considered a dedicated chip view in the header for the active term. That needs layout work this screen does not own. The title bar is already controlled here and is always visible, so it is the cheapest place to show the filter.

A few edge cases. `hideSearch` calls `setText("")`, which fires the watcher and sets the button to "取消". `showSearch` setting the text to the filter sets it back to "搜索". Searching again with the same term simply reloads page 1, which is harmless. Pressing back while the bar is open only closes the bar, even with a filter active. That matches the layered order the existing comment describes. The income request is not touched, because it does not depend on the filter. `fansId` is read exactly as before in every request.

Some comments become false and have to be mended. The field comment on `searchTitle` says it is cleared whenever the helper asks for page 1. The `hideSearch` comment says reopening search always starts empty. The back handler comments describe only the two-step order. The comment on the `initSearchListeners` button describes the old empty-text behaviour. Each will be reworded to match.

A test should check the following. A refresh after a search sends the search term with page 1. Erasing the prefilled term and pressing the button reloads unfiltered and restores the title. With a filter active and the bar hidden, back reloads unfiltered instead of finishing, and a second back finishes. A blank keyboard search sends nothing and keeps the bar open. A first launch still loads page 1 with an empty title parameter under "粉丝详情".

@@ -111,10 +111,15 @@
      */
     private String fansId;
     /**
-     * Search term for team-list requests; set by both search actions and cleared whenever the
-     * helper asks for page 1.
+     * Active search filter for team-list requests. Set by both search actions and kept across
+     * pull-to-refresh and paging, so every page the helper asks for stays filtered; it is
+     * cleared only by clearSearchFilter.
      */
     private String searchTitle = "";
+    /**
+     * Title shown while no search filter is active.
+     */
+    private static final String DEFAULT_TITLE = "粉丝详情";
     private ImageView topBgView;
 
     @Override
@@ -139,6 +144,11 @@
         recyclerHelper = new RecyclerViewHelper<FansItem>(refreshLayout) {
             @Override
             protected RecyclerViewHelper.EmptyDataBean getEmptyDataBean() {
+                // While a filter is active an empty result means nothing matched, not that the
+                // fan has no team.
+                if (!TextUtils.isEmpty(searchTitle)) {
+                    return new RecyclerViewHelper.EmptyDataBean(5006, "没有搜索到相关粉丝");
+                }
                 return new RecyclerViewHelper.EmptyDataBean(5006, "没有粉丝");
             }
 
@@ -169,9 +179,8 @@
             @Override
             protected void requestData() {
                 //查询团队列表
-                if (getPageIndex() == 1) {
-                    searchTitle = "";
-                }
+                // searchTitle is deliberately kept for page 1 as well, so pull-to-refresh
+                // reloads the filtered list instead of silently dropping the search.
                 loadFansList(fansId, searchTitle, getPageIndex());
             }
         };
@@ -426,8 +435,9 @@
         RequestManager.fansTeam(String.valueOf(id), newPage, title, new SimpleHttpCallback<FansListEntity>(mContext) {
             @Override
             public void success(FansListEntity fansListEntity) {
-                // Closes the progress dialog that the two search paths open; both outcomes are
-                // handed to the helper so it can show the list, the empty state or the error.
+                // Closes the progress dialog that applySearch and clearSearchFilter open; both
+                // outcomes are handed to the helper so it can show the list, the empty state or
+                // the error.
                 dismissProgressDialog();
                 recyclerHelper.onLoadSuccess(fansListEntity.getFansItemList());
             }
@@ -463,22 +473,18 @@
 
     private void initSearchListeners() {
         // One button serves as both cancel and search, and its label follows the text watcher
-        // below. Empty or blank trimmed text just closes the bar; otherwise the term is searched
-        // from page 1.
+        // below. Empty or blank trimmed text closes the bar and drops any active filter (the bar
+        // opens prefilled with that filter, so empty text means the user erased it); otherwise
+        // the term is searched from page 1.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String searchContent = etCenterSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(searchContent)) {
                     hideSearch();
+                    clearSearchFilter();
                 } else {
-                    // hideSearch clears the EditText, so the term has to be read first, as it is
-                    // above.
-                    hideSearch();
-                    showProgressDialog();
-                    recyclerHelper.setPageIndex(1);
-                    searchTitle = searchContent;
-                    loadFansList(fansId, searchContent, recyclerHelper.getPageIndex());
+                    applySearch(searchContent);
                 }
             }
         });
@@ -493,19 +499,15 @@
                 }
             }
         });
-        // Unlike the button, this path does not trim the text, and empty text leaves the bar open.
-        // It still returns true for the search action, consuming it even when nothing is searched.
+        // Trims like the button, but empty or blank text leaves the bar open. It still returns
+        // true for the search action, consuming it even when nothing is searched.
         etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = etCenterSearch.getText().toString();
+                    String searchContent = etCenterSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
-                        hideSearch();
-                        showProgressDialog();
-                        recyclerHelper.setPageIndex(1);
-                        searchTitle = searchContent;
-                        loadFansList(fansId, searchContent, 1);
+                        applySearch(searchContent);
                     }
                     return true;
                 }
@@ -514,15 +516,58 @@
         });
     }
 
+    /**
+     * Makes searchContent the active filter and reloads the team list from page 1. The term is
+     * passed in because hideSearch clears the EditText.
+     */
+    private void applySearch(String searchContent) {
+        hideSearch();
+        searchTitle = searchContent;
+        updateTitle();
+        showProgressDialog();
+        recyclerHelper.setPageIndex(1);
+        loadFansList(fansId, searchTitle, recyclerHelper.getPageIndex());
+    }
+
+    /**
+     * Drops the active filter and reloads the unfiltered team list from page 1. Returns false,
+     * doing nothing, when no filter is active.
+     */
+    private boolean clearSearchFilter() {
+        if (TextUtils.isEmpty(searchTitle)) {
+            return false;
+        }
+        searchTitle = "";
+        updateTitle();
+        showProgressDialog();
+        recyclerHelper.setPageIndex(1);
+        loadFansList(fansId, searchTitle, recyclerHelper.getPageIndex());
+        return true;
+    }
+
+    /**
+     * Shows the default title, or the active filter so the user can tell the list is narrowed.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchTitle)) {
+            mytitlebar.setTitle(DEFAULT_TITLE);
+        } else {
+            mytitlebar.setTitle("搜索：" + searchTitle);
+        }
+    }
+
     private void showSearch() {
+        // Prefilled with the active filter so it can be refined, or erased to clear it.
+        etCenterSearch.setText(searchTitle);
+        etCenterSearch.setSelection(etCenterSearch.length());
         layoutSearch.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
         KeyboardUtils.showSoftInput(etCenterSearch);
     }
 
     /**
-     * Clears the text as well as hiding the bar, so reopening search always starts empty; the
-     * title-bar search icon comes back.
+     * Clears the text as well as hiding the bar; showSearch refills it with the active filter,
+     * if any. The title-bar search icon comes back.
      */
     private void hideSearch() {
         etCenterSearch.clearFocus();
@@ -534,10 +579,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes search mode first; only a second back leaves the screen.
+        // Back closes the search bar first, then drops an active filter; only after both does
+        // back leave the screen.
         if (layoutSearch.getVisibility() == View.VISIBLE) {
             hideSearch();
-        } else {
+        } else if (!clearSearchFilter()) {
             super.onBackPressed();
         }
     }
@@ -546,7 +592,7 @@
 
         // White title style on a status bar with mode 3.
         setStatusBar(3);
-        mytitlebar.setTitle("粉丝详情");
+        updateTitle();
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitleStyle(false, ColorUtils.parseColor("#ffffff"));
         mytitlebar.setActionImgRes(R.drawable.new_fans_sort_search);
@@ -560,11 +606,11 @@
         mytitlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed so the on-screen back arrow also closes search before
-                // finishing.
+                // Mirrors onBackPressed so the on-screen back arrow also closes the search bar,
+                // then drops an active filter, before finishing.
                 if (layoutSearch.getVisibility() == View.VISIBLE) {
                     hideSearch();
-                } else {
+                } else if (!clearSearchFilter()) {
                     finish();
                 }
             }
